Grass that animals graze never comes back. Once a sheep, cow or chicken eats a tile down to nothing it turns to dirt for good, and a tile that was only bitten stays at its reduced health forever, because the per-tick hook does nothing. On longer levels the pasture simply runs out. Grazed tiles should slowly heal and, once eaten out, grow back into grass during play. The speed should depend on the tile's fertility and moisture. Dirt that was dug for a garden bed or generated by the map stays dirt, and editor and menu screens stay static.

Today a ground tile carries `moisture` and `fertility`, but nothing in this class reads them: `onTick` is an empty method. Apart from the engine's dynamic spawn bonus, the only ways health moves are downwards, through `onEaten` calling `takeDamage` with 3 or 4 per bite for grass, and upwards through type changes in `changeType`, which set fresh grass to `getTicksPerDay() / 20` health. When a grass tile dies, `onDeath` on the game screen calls `changeType(R.string.dirt, false)` and `onEaten` then calls `setType(R.string.dirt)`, and from then on nothing ever turns it back. So grazing is a one-way process, which is exactly the gap to close.

The natural home for growth is `onTick`, since it already exists as the per-tick hook for world objects and is probably called by the engine for every object in the world list, which grass tiles are part of (levels add them to `objects`, and `onDeath` removes them from `world.getObjects()`). I keep `onTick` as a dispatcher: it returns early in the editor or off the game screen, reads the day length once, and hands grass tiles and dirt tiles to two small private helpers. Water and mountains do nothing.

The important design question is which dirt is allowed to grow back. The tile map generates dirt itself and also converts tiles with `changeType(R.string.dirt, false)` while building the map; a Hunter with a shovel turns grass or dirt into a garden bed site in `interact`. Neither of those should sprout grass after a while. So the tile needs to remember that it lost its grass in play. I add a private `regrowable` flag, set it in `onEaten` just before the existing `setType(R.string.dirt)`, and in `onDeath` set it from whether the tile was grass before `changeType` runs. The shovel path clears it after adding the bed. Generated dirt never gets the flag.

The flag has to survive the type change it is meant to describe, because `onEaten` may run after `onDeath` has already converted the tile (`takeDamage` probably triggers `onDeath`), and then `setType(R.string.dirt)` calls `changeType` a second time. So `changeType` leaves `regrowable` alone when the new type is dirt and clears it for every other type. Grass that has regrown, a tile turned to water or mountains, all drop the mark; dirt keeps it. Setting it in `onDeath` from `resourceId == R.string.grass` also keeps a water tile that somehow dies from being treated as grazed pasture.

Alongside the flag I keep two progress values. `regrowth` runs from 0 to 1 for grazed dirt; when it reaches 1 the tile calls `setType(R.string.grass)`. That reuses the existing path, so the `grassCount` bookkeeping in `changeType` (dirt to grass raises it by one) stays correct, health and moisture get their usual grass values, and the mesh is rebuilt because `needUpdate` is true. `recovery` holds the fractional health a bitten grass tile has earned but not yet added. `changeType` resets both to 0 on every type change, so a tile never carries stale progress from an earlier life.

For the rate I use one factor, `(GROWTH_BASE + fertility) * (GROWTH_BASE + moisture)` with both clamped to 0..1 and `GROWTH_BASE` at 0.5. That keeps poor dry soil growing slowly instead of never, and rich wet soil at most 2.25 times the reference. The tile map already writes fertility values such as 0.1, 0.2, 0.4, 0.5 and 0.9, and `changeType` sets dirt moisture to 0.25 and grass moisture to 0, so both inputs are meaningful without new data. Dirt gains `factor / ticksPerDay` per tick, meaning one day at factor 1; grass gains `maxHealth * factor / ticksPerDay` health per tick, so a factor of 1 heals from zero to full in one day.

A worked example with 2400 ticks per day: a sheep eats out a grass tile with fertility 0.5. Today the tile becomes dirt with moisture 0.25 and stays dirt. With the new lines the factor is 1.0 × 0.75 = 0.75, so regrowth advances 0.0003125 per tick and the tile turns back to grass on about tick 3200 after it was eaten out, with 120 health and `grassCount` one higher. On fertility 0.1 the factor is 0.6 × 0.75 = 0.45 and it takes about 5334 ticks.

Second example: a grass tile with fertility 0.5 that a sheep bit once, dropping it from 120 to 116. Today it stays at 116. Now the grass factor is 1.0 × 0.5 = 0.5, recovery grows by 120 × 0.5 / 2400 = 0.025 per tick, and health rises one point roughly every 40 ticks, reaching 120 again after about 160 ticks.

Health typing needs care. `changeType` assigns `Actor.game.getTicksPerDay() / 20` straight to `health`, and the engine adds 40 via `setHealth`, so I do not want to assume whether `health` is an int or a float. Recovery therefore adds whole points with `health += 1` in a loop while `recovery >= 1` and health is below the cap, which compiles and behaves the same for either type. The cap comes from a private `maxGrassHealth()` returning the same `getTicksPerDay() / 20` expression as a float; I keep the original expression in `changeType` rather than routing it through the helper, so the assignment there is untouched, and note that the two must match. Once health reaches the cap, recovery is zeroed so it does not bank a reserve.

Edge cases: a non-positive day length would make the per-tick rates meaningless, so `onTick` returns without changing anything. A dead grass tile is skipped by the grass helper; on the game screen death converts it to dirt anyway. The engine's dynamic spawn bonus can push health above the cap; the helper simply does nothing in that state rather than trimming it. Regrowth is gated on `Screen.scGame` and not in `GameEngine.editorMode`, matching how `setType` already refuses to act elsewhere, so menus and the level editor keep their static tiles and no progress builds up there to fire later.

I considered letting any dirt with enough moisture regrow, which the fields would suggest, but that would slowly carpet generated dirt paths and dug garden beds in grass, and the shovel code would end up with a bed sitting on grass. I also considered having regrown grass start at low health, but `changeType` already defines what fresh grass looks like and regrowing a tile only to have it eaten out again within a few bites defeats the purpose, so regrown grass gets the usual full health.

Mesh rebuilds from regrowth only happen when a dirt tile actually flips back, through `setType`, which is a rare event compared with ticks, so the per-tick cost stays at a few float operations per tile. `breathe` is unchanged and automatically starts counting a regrown tile again because it checks `resourceId`.

Comments that become wrong need updating: the class header now has to say that grazed tiles heal and grow back, the `onEaten` note about dirt should mention the mark, and the `onDeath` note should say the tile is marked to grow back.

A test should pin down that a grazed dirt tile with known fertility and moisture turns back to grass after the expected number of ticks and raises `getCount()` by one, that a dug tile and a tile converted by `changeType` directly never regrow, that bitten grass heals to exactly its cap and no further, and that nothing changes while `editorMode` is on or the screen is not `scGame`.

@@ -5,6 +5,9 @@
  * changeType sets health and moisture for the new type and adjusts the static grassCount when a
  * tile enters or leaves the grass type. Only grass tiles decrement the counter, reset it, or
  * breathe.
+ * During play, bitten grass slowly heals back to full health and grass that was grazed down to
+ * dirt grows back, both at a speed set by the tile's fertility and moisture. Dirt that was dug
+ * with a shovel or made by the map never regrows.
  */
 package app.entity;
 
@@ -19,9 +22,18 @@
 public class Grass extends WorldObject {
     private static float o2Change = 0.01f;
     private static float co2Change = -0.05f;
+    // Growth speed is scaled by (GROWTH_BASE + fertility) * (GROWTH_BASE + moisture), each clamped
+    // to 0..1, so poor dry soil still grows slowly and rich wet soil grows fastest.
+    private static final float GROWTH_BASE = 0.5f;
     private static int grassCount;
     private static Animation[] sprites = new Animation[1];
     public float moisture, fertility;
+    // Progress of a grazed dirt tile towards turning back into grass, from 0 to 1.
+    private float regrowth;
+    // Fractional health a bitten grass tile has recovered but not yet added to health.
+    private float recovery;
+    // Set when the tile loses its grass in play; dug and generated dirt stays dirt.
+    private boolean regrowable;
 
     public Grass() {
         super(100, 0, 0, R.string.grass);
@@ -81,6 +93,19 @@
 
     @Override
     public void onTick() {
+        // Tiles only recover while a game is running; the editor and menus keep them as they are.
+        if (GameEngine.editorMode || Actor.game.screen != Screen.scGame) {
+            return;
+        }
+        float ticksPerDay = Actor.game.getTicksPerDay();
+        if (ticksPerDay <= 0) {
+            return;
+        }
+        if (resourceId == R.string.grass) {
+            regrowGrass(ticksPerDay);
+        } else if (resourceId == R.string.dirt) {
+            regrowDirt(ticksPerDay);
+        }
     }
 
     @Override
@@ -158,7 +183,8 @@
         if (isDead()) {
             other.countItemType(resourceId);
             // A grass tile eaten out turns to dirt, but only on the game screen, since setType
-            // does nothing elsewhere.
+            // does nothing elsewhere. The dirt is marked so that onTick can grow it back.
+            regrowable = true;
             setType(R.string.dirt);
         }
         return score;
@@ -166,9 +192,11 @@
 
     @Override
     public void onDeath() {
-        // On the game screen, death turns the tile to dirt and rebuilds the mesh here. Elsewhere
-        // the tile leaves the world list directly, bypassing remove and its counter.
+        // On the game screen, death turns the tile to dirt, marks former grass to grow back and
+        // rebuilds the mesh here. Elsewhere the tile leaves the world list directly, bypassing
+        // remove and its counter.
         if (Actor.game.screen == Screen.scGame) {
+            regrowable = resourceId == R.string.grass;
             changeType(R.string.dirt, false);
             GameSurfaceView.renderer.currentModel.buildMesh();
         } else {
@@ -189,6 +217,9 @@
                 bed.setPosX(getPosX());
                 bed.setPosY(getPosY());
                 Actor.game.world.add(bed);
+                // A dug tile carries a bed, so it must not grow grass over it again.
+                regrowable = false;
+                regrowth = 0;
         }
         return 0;
     }
@@ -206,6 +237,13 @@
         } else if (resourceId != R.string.grass && newType == R.string.grass) {
             grassCount++;
         }
+        // Any change of type starts regrowth and recovery over. Only dirt keeps the regrowable
+        // mark, so a tile that regrows, floods or turns to rock stops growing.
+        regrowth = 0;
+        recovery = 0;
+        if (newType != R.string.dirt) {
+            regrowable = false;
+        }
         // Types not listed keep their current health and moisture.
         switch (newType) {
             case R.string.grass:
@@ -232,6 +270,48 @@
         }
     }
 
+    // Tops up a bitten grass tile towards the health changeType gives fresh grass; at a growth
+    // factor of 1 it recovers its full health within one day. Whole points are added one at a
+    // time so the cap is never passed.
+    private void regrowGrass(float ticksPerDay) {
+        float maxHealth = maxGrassHealth();
+        if (isDead() || health >= maxHealth) {
+            recovery = 0;
+            return;
+        }
+        recovery += maxHealth * growthFactor() / ticksPerDay;
+        while (recovery >= 1 && health < maxHealth) {
+            health += 1;
+            recovery -= 1;
+        }
+        if (health >= maxHealth) {
+            recovery = 0;
+        }
+    }
+
+    // Advances a grazed dirt tile and turns it back into grass once progress reaches 1; at a
+    // growth factor of 1 this takes one day. setType raises grassCount and rebuilds the mesh.
+    private void regrowDirt(float ticksPerDay) {
+        if (!regrowable) {
+            return;
+        }
+        regrowth += growthFactor() / ticksPerDay;
+        if (regrowth >= 1) {
+            setType(R.string.grass);
+        }
+    }
+
+    private float growthFactor() {
+        float soil = Math.max(0f, Math.min(1f, fertility));
+        float water = Math.max(0f, Math.min(1f, moisture));
+        return (GROWTH_BASE + soil) * (GROWTH_BASE + water);
+    }
+
+    // Must match the health changeType sets for R.string.grass.
+    private float maxGrassHealth() {
+        return Actor.game.getTicksPerDay() / 20;
+    }
+
     @Override
     public int getCount() {
         return grassCount;
